All of the DaiAn (代安) order calls — search, order info, store count, courier info and status execution — are fixed to the relative path "gopapi". Nothing else can reach them. To send that order flow to a different gateway path or host, for a test mirror or a separately hosted deployment, you would have to change the shared base URL, and that moves every other call too. The DaiAn order calls should be able to target a caller-chosen URL. Existing calls, and the fields that select each operation, must stay exactly as they are.

Today every method in ApiService carries @FormUrlEncoded and @POST("gopapi"). Apart from the explicit Content-Type header on orderStatusExecute, each one differs only in its return type and in the fields the caller puts into the map. The path is a compile-time annotation value, so a request can only reach base URL + "gopapi". The service is obtained from RetrofitManager.getInstance().getService(ApiService.class), and that base URL is probably shared by every service the manager creates. The only knob a caller has is the whole base URL, and it affects every endpoint at once.

The DaiAn order calls form a distinct group in this interface. getSearchDaiAnOrder, getDaiAnOrderInfo, getDaiAnStoreNumInfo, getKdInfo and orderStatusExecute all deal with the same order flow. That flow is the one a deployment would most plausibly want to point somewhere else, for example at a staging gateway while the rest of the app keeps talking to production. The update check, push messages, bills and IM token have no reason to move with it. So I want a per-call target for that group only, and the existing signatures must keep working unchanged.

Retrofit supports this directly with @Url. A method whose HTTP annotation has no value can take the URL as a parameter. Retrofit resolves that URL against the base URL just as it resolves the annotation path, so a relative path and an absolute URL both work. Retrofit also allows overloaded method names in a service interface, so I can give each DaiAn method a second signature with the same name that takes a String url first and then the same @FieldMap. The callers in WebApiService all pass a single map, for example mApiService.getDaiAnOrderInfo(buildRequestBody(reportDataDicInfoReq)). They keep binding to the one-argument methods and keep sending to "gopapi" exactly as before.

I considered the alternatives the code itself suggests. Changing the "gopapi" literal is out, because the server depends on that path for every existing call. Using @POST("{path}") with a @Path parameter would allow different relative segments, but it cannot express another host, and Retrofit percent-encodes slashes in path values unless told otherwise. Adding a second service interface with its own Retrofit instance would duplicate the entity wiring in RetrofitManager, which lives outside this file. @Url overloads keep the change inside this interface and leave the request body, the converters and the call adapter untouched.

The overloads copy the annotations of their originals except for the path. They keep @FormUrlEncoded so the map is still sent as form fields. They use a bare @POST, because Retrofit rejects a method that has both a path in @POST and a @Url parameter. The orderStatusExecute overload must also keep the @Headers line with the explicit UTF-8 form Content-Type. Otherwise the same operation would go out with a different Content-Type depending on which signature the caller picked. Its parameter stays named map, to match the original.

The return types stay the same entity wrappers: DaiAnSearchInfo.DaiAnSearchInfoRsp, DaiAnOrderInfo.DaiAnOrderInfoRsp, DaiAnStoreNumInfo.DaiAnStoreNumInfoRsp, and the two ResponseDataDicInfo types for courier info and status execution. The response body is converted exactly as it is today. The only new import is retrofit2.http.Url, placed next to the other retrofit2.http imports.

Here is an example. With a base URL ending in "/api/", getDaiAnOrderInfo(params) posts to ".../api/gopapi" today, and it still does afterwards. The new getDaiAnOrderInfo("v2/gopapi", params) posts the same form fields to ".../api/v2/gopapi". getDaiAnOrderInfo called with an absolute https URL posts to that URL as given, ignoring the base host. In every case the server still tells the operation apart by the map fields, because the overload does not touch them.

Resolution follows the normal rules for relative URLs, and that has a subtle consequence. A url that starts with "/" resolves against the host root and drops the base path. So "/gopapi" against a base ending in "/api/" goes to the root-level "gopapi", not to ".../api/gopapi". Callers who want to stay under the base path must pass the segment without a leading slash. I note this in the parameter documentation by saying the value is resolved against the base URL, rather than claiming it is simply appended.

For null input, Retrofit already rejects a null map, or a null key or value inside it, with IllegalArgumentException, and the header comment says so. A null @Url value is rejected by Retrofit as well. The header should mention that without my inventing a different exception type. An empty url string is a corner I leave to Retrofit's resolution, and nothing in this interface adds special handling for it.

Two comments become false, so they have to change. The file header says every method posts to the same relative path "gopapi"; it now has to say that this holds for methods without a url argument, and describe the overloads. The interface Javadoc says that only orderStatusExecute differs from the rest apart from the return type. That is no longer true once the overloads take their path from an argument, so it should name both differences and say that the orderStatusExecute overload keeps its header. The advice about adding an endpoint stays as it is.

Each new Javadoc follows the existing style: a short Chinese summary line plus @param and @return tags. The summary reuses the original wording with a note that the request goes to the given address. The url parameter is described as resolved against the base address or given as a full address. The params tag stays bare, as in the originals.

A test should run the service against a mock web server. It should check that each one-argument DaiAn method still records the path "gopapi" with the expected form body. It should check that the url overloads record the supplied relative path, and that an absolute URL pointing at the mock server is used as is. For orderStatusExecute it should check that both signatures send the same Content-Type with charset utf-8. It should also check that the non-DaiAn methods still resolve only to "gopapi", since they gain no overload.

@@ -1,11 +1,14 @@
 /*
  * Declares the Retrofit endpoints for the app's backend as an RxJava interface that Retrofit
- * implements at runtime. Every method sends a form-encoded POST to the same relative path
- * "gopapi", so the server can only tell the operations apart by the fields in the params map the
- * caller supplies. Each call returns an Observable of the entity type that the response body is
- * converted into. With an RxJava call adapter, the request goes out when the Observable is
- * subscribed to. Retrofit rejects a null map, or a null key or value inside it, with
- * IllegalArgumentException.
+ * implements at runtime. Every method without a url argument sends a form-encoded POST to the
+ * same relative path "gopapi", so the server can only tell the operations apart by the fields in
+ * the params map the caller supplies. The DaiAn order methods also have overloads that take the
+ * target URL as their first argument; Retrofit resolves it against the base URL, so it may be a
+ * relative path or an absolute URL, and the map fields still select the operation. Each call
+ * returns an Observable of the entity type that the response body is converted into. With an
+ * RxJava call adapter, the request goes out when the Observable is subscribed to. Retrofit
+ * rejects a null map, or a null key or value inside it, with IllegalArgumentException, and it
+ * also rejects a null url.
  */
 package com.cyroza.baseapp.service;
 
@@ -31,11 +34,15 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 /**
- * Apart from the return type, only orderStatusExecute differs from the rest: it also sets an
- * explicit UTF-8 form Content-Type header. Adding an endpoint means adding a method with the same
- * annotations and a new response entity, and documenting which map fields select the operation.
+ * Apart from the return type, orderStatusExecute differs from the rest in that it also sets an
+ * explicit UTF-8 form Content-Type header, and its url overload keeps that header. The url
+ * overloads of the DaiAn order methods leave the path off @POST and take it from their @Url
+ * argument instead, which comes before the field map. Adding an endpoint means adding a method
+ * with the same annotations and a new response entity, and documenting which map fields select
+ * the operation.
  */
 public interface ApiService {
 
@@ -68,6 +75,16 @@
     Observable<DaiAnSearchInfo.DaiAnSearchInfoRsp> getSearchDaiAnOrder(@FieldMap Map<String, String> params);
 
     /**
+     * 搜索代安订单，请求发往指定地址
+     * @param url 请求地址，相对基础地址解析，也可为完整地址
+     * @param params
+     * @return
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<DaiAnSearchInfo.DaiAnSearchInfoRsp> getSearchDaiAnOrder(@Url String url, @FieldMap Map<String, String> params);
+
+    /**
      * 获得代安订单
      * @param params
      * @return
@@ -77,6 +94,16 @@
     Observable<DaiAnOrderInfo.DaiAnOrderInfoRsp> getDaiAnOrderInfo(@FieldMap Map<String, String> params);
 
     /**
+     * 获得代安订单，请求发往指定地址
+     * @param url 请求地址，相对基础地址解析，也可为完整地址
+     * @param params
+     * @return
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<DaiAnOrderInfo.DaiAnOrderInfoRsp> getDaiAnOrderInfo(@Url String url, @FieldMap Map<String, String> params);
+
+    /**
      * 获得代安订单门店数量
      * @param params
      * @return
@@ -86,6 +113,16 @@
     Observable<DaiAnStoreNumInfo.DaiAnStoreNumInfoRsp> getDaiAnStoreNumInfo(@FieldMap Map<String, String> params);
 
     /**
+     * 获得代安订单门店数量，请求发往指定地址
+     * @param url 请求地址，相对基础地址解析，也可为完整地址
+     * @param params
+     * @return
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<DaiAnStoreNumInfo.DaiAnStoreNumInfoRsp> getDaiAnStoreNumInfo(@Url String url, @FieldMap Map<String, String> params);
+
+    /**
      * 获得快递信息
      * @param params
      * @return
@@ -93,6 +130,16 @@
     @FormUrlEncoded
     @POST("gopapi")
     Observable<DaiAnOrderKDInfo.ResponseDataDicInfo> getKdInfo(@FieldMap Map<String, String> params);
+
+    /**
+     * 获得快递信息，请求发往指定地址
+     * @param url 请求地址，相对基础地址解析，也可为完整地址
+     * @param params
+     * @return
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<DaiAnOrderKDInfo.ResponseDataDicInfo> getKdInfo(@Url String url, @FieldMap Map<String, String> params);
 
     /**
      * 代安订单状态执行
@@ -106,6 +153,18 @@
     Observable<DaiAnOrderStatusInfo.ResponseDataDicInfo> orderStatusExecute(@FieldMap Map<String, String> map);
 
     /**
+     * 代安订单状态执行，请求发往指定地址
+     *
+     * @param url 请求地址，相对基础地址解析，也可为完整地址
+     * @param map 请求参数
+     * @return 实体信息流
+     */
+    @FormUrlEncoded
+    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
+    @POST
+    Observable<DaiAnOrderStatusInfo.ResponseDataDicInfo> orderStatusExecute(@Url String url, @FieldMap Map<String, String> map);
+
+    /**
      * 获得问题解决方案列表信息
      *
      * @return 实体数据
